This reorder screen works, but its code is harder to follow than it should be. onCreateView mixes inflating the view, filtering the argument list and wiring the buttons. The up and down handlers each repeat the same swap-and-redraw steps. Save and Cancel each spell out the same way of closing the screen. showList builds a whole row inline inside its loop. Tidy this so each of those jobs is stated once. Behaviour must stay exactly as it is: the same filtering, order, enabled states and listener call, and the same close on both buttons.

Today onCreateView does four things in a row. It inflates the layout and looks up llList. It clears selfies and refills it from the "mediasArray" argument, keeping only items whose isContent is true. It wires Cancel and Save. Then it calls showList. The method carries @SuppressWarnings("unchecked") only because of the cast of the serializable argument, so the suppression covers the whole view setup when only one loop needs it.

The two button handlers share their ending. Cancel is a lambda around FragmentUtil.remove(requireActivity()). Save calls the listener if there is one and then makes that same call. Nothing is wrong with either, but closing the screen is written twice. Any future change to how the screen is dismissed would have to be made in both places and kept in step.

showList has the same kind of repetition on a smaller scale. The loop body inflates a row, sets the title, loads the thumbnail when thumbnailUrl is not null, and enables up and down by position. It then attaches two listeners that differ only in the sign of the offset: Collections.swap(selfies, index, index - 1) then showList(), and Collections.swap(selfies, index, index + 1) then showList(). The long comment about why the captured index stays valid sits in the loop because the swap logic is inlined there.

I want each job named once. The filtering loop moves into a private loadSelfies method, and the unchecked suppression moves with it, off onCreateView. Closing becomes a private close method that both buttons call. The row body becomes createRow(int index), which returns the inflated row, so showList shrinks to removeAllViews plus a loop that adds createRow(i). The two swap handlers become calls to one move(from, to) that swaps and redraws. The example comment about A, B, C moves onto move, since that is where the swap now lives.

The code suggests another option: stop rebuilding every row and only rebind the two swapped rows. I am not taking it. The captured-index scheme is correct only because every row is rebuilt after each swap. Partial redraws would mean re-attaching listeners on the moved rows and changing the enabled states of neighbours, which is a behaviour change dressed as a refactor. I also considered folding the enable checks into move by passing a direction, but keeping from and to explicit reads more plainly at the call sites and keeps the bounds logic where the rows are built.

The order of operations must stay the same. In onCreateView, loadSelfies runs after llList is found and before the buttons are wired, just as the loop did. showList is still called last before returning parentView. Because selfies is still cleared on every view creation, the field comment's warning still holds: a re-created view starts again from the argument order and drops earlier swaps. I reword that comment slightly so it points at where the clearing now happens, without changing what it claims. Save still passes the fragment's own selfies list, not a copy, and the existing comment saying so stays next to that call.

In createRow the index is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it directly. The old final int index = i line goes away. The enabled checks become index > 0 and index < selfies.size() - 1. These are the same comparisons as before with i renamed, so the first row still has up disabled and the last row still has down disabled. For a single-item list both stay disabled, because 0 > 0 and 0 < 0 are both false. For an empty list the loop never runs and llList stays empty, as before.

Take A, B, C. Tapping down on A calls move(0, 1): selfies becomes B, A, C and all three rows are rebuilt. Before, the down lambda did swap(selfies, 0, 1) and showList, with the same result. Tapping up on C in A, B, C calls move(2, 1) and gives A, C, B, the same as the old swap(selfies, 2, 1). After that redraw, C's row is at index 1, so both its buttons are enabled and its lambdas capture 1.

The test only casts the top fragment to SelfieVideoChangeReSortFragment. The grid adapter only uses newInstance and setListener with a lambda taking the new array. Neither depends on the private members I am introducing, and the public interface, newInstance and setListener stay untouched. A test worth keeping is one that feeds a list with one non-content item and three content items. It should check that only three rows appear, that up then down on given rows give the expected order, and that Save hands over that order and removes the fragment.

No new imports are needed. LayoutInflater, TextView, Lib, Collections and FragmentUtil are all already imported and used in the same way. The new methods follow the file's four-space indentation and Javadoc comment style.

@@ -39,8 +39,8 @@
 
     private SelfieVideoChangeReSortListener listener;
     /**
-     * The field is final and cleared in each onCreateView, so a re-created view starts again from
-     * the argument order and drops earlier swaps.
+     * The field is final and cleared by loadSelfies on each onCreateView, so a re-created view
+     * starts again from the argument order and drops earlier swaps.
      */
     private final ArrayList<MediaItem> selfies = new ArrayList<>();
     private LinearLayout llList;
@@ -57,7 +57,6 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,57 +65,75 @@
         StartupActivity.setFontForContainer((ViewGroup) parentView);
         llList = parentView.findViewById(R.id.ll_selfie_re_sort_list);
 
+        loadSelfies();
+
+        parentView.findViewById(R.id.btn_selfie_re_sort_cancel).setOnClickListener(v -> close());
+        parentView.findViewById(R.id.btn_selfie_re_sort_save).setOnClickListener(v -> {
+            if (listener != null) {
+                // The listener receives this fragment's own list, not a copy of it.
+                listener.onReSorted(selfies);
+            }
+            close();
+        });
+        showList();
+        return parentView;
+    }
+
+    /**
+     * Refills selfies from the argument list. Items whose isContent is false are dropped here and
+     * never reach the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSelfies() {
         // a copy, so the grid's row is unchanged until the server has the new order
         selfies.clear();
-        // Items whose isContent is false are dropped here and never reach the listener.
         for (MediaItem item : (ArrayList<MediaItem>) requireArguments().getSerializable("mediasArray")) {
             if (item.isContent) {
                 selfies.add(item);
             }
         }
+    }
 
-        parentView.findViewById(R.id.btn_selfie_re_sort_cancel).setOnClickListener(v -> FragmentUtil.remove(requireActivity()));
-        parentView.findViewById(R.id.btn_selfie_re_sort_save).setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener receives this fragment's own list, not a copy of it.
-                listener.onReSorted(selfies);
-            }
-            FragmentUtil.remove(requireActivity());
-        });
-        showList();
-        return parentView;
+    private void close() {
+        FragmentUtil.remove(requireActivity());
     }
 
     private void showList() {
         llList.removeAllViews();
         for (int i = 0; i < selfies.size(); i++) {
-            // The button lambdas capture this index. It stays valid because showList rebuilds all
-            // rows after each swap.
-            final int index = i;
-            MediaItem item = selfies.get(i);
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.row_selfie_video_change_re_sort, llList, false);
-            ((TextView) row.findViewById(R.id.tv_selfie_re_sort_title)).setText(item.title);
-            // Rows without a thumbnail URL keep the image from the layout.
-            if (item.thumbnailUrl != null) {
-                Lib.loadImage(row.findViewById(R.id.iv_selfie_re_sort_thumb), item.thumbnailUrl);
-            }
-            View up = row.findViewById(R.id.btn_selfie_re_sort_up);
-            View down = row.findViewById(R.id.btn_selfie_re_sort_down);
-            // Up is disabled on the first row and down on the last, which keeps both swaps within
-            // the list's bounds.
-            up.setEnabled(i > 0);
-            down.setEnabled(i < selfies.size() - 1);
-            up.setOnClickListener(v -> {
-                // For A, B, C, tapping up on B (index 1) swaps indexes 1 and 0 to give B, A, C,
-                // and the redraw gives each row its new index.
-                Collections.swap(selfies, index, index - 1);
-                showList();
-            });
-            down.setOnClickListener(v -> {
-                Collections.swap(selfies, index, index + 1);
-                showList();
-            });
-            llList.addView(row);
+            llList.addView(createRow(i));
         }
     }
+
+    /**
+     * Inflates the row for the item at index. The button lambdas capture this index. It stays
+     * valid because move rebuilds all rows after each swap.
+     */
+    private View createRow(int index) {
+        MediaItem item = selfies.get(index);
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.row_selfie_video_change_re_sort, llList, false);
+        ((TextView) row.findViewById(R.id.tv_selfie_re_sort_title)).setText(item.title);
+        // Rows without a thumbnail URL keep the image from the layout.
+        if (item.thumbnailUrl != null) {
+            Lib.loadImage(row.findViewById(R.id.iv_selfie_re_sort_thumb), item.thumbnailUrl);
+        }
+        View up = row.findViewById(R.id.btn_selfie_re_sort_up);
+        View down = row.findViewById(R.id.btn_selfie_re_sort_down);
+        // Up is disabled on the first row and down on the last, which keeps both moves within
+        // the list's bounds.
+        up.setEnabled(index > 0);
+        down.setEnabled(index < selfies.size() - 1);
+        up.setOnClickListener(v -> move(index, index - 1));
+        down.setOnClickListener(v -> move(index, index + 1));
+        return row;
+    }
+
+    /**
+     * Swaps the items at from and to and redraws every row. For A, B, C, tapping up on B (index 1)
+     * moves 1 to 0 to give B, A, C, and the redraw gives each row its new index.
+     */
+    private void move(int from, int to) {
+        Collections.swap(selfies, from, to);
+        showList();
+    }
 }
